The collator setters on DelegateHolder depend on call order. On a holder that has no delegate yet, choosing case-first, shifted, numeric or strength options before setLocale fails at the cast. Calling setLocale again on a configured holder silently drops every option already chosen and falls back to the new locale's defaults. Options should be accepted before or after the locale is set, and should survive a change of locale with the same result in either order. A holder whose delegate is something other than a collator must still fail as it does now.

The four collator setters, setCaseFirst, setShifted, setNumeric and setStrength, all work the same way today. Each casts delegate to RuleBasedCollator and changes that object directly. Nothing records that an option was asked for; the only trace of a choice is the state of the collator sitting in delegate at that moment.

That gives two problems with one cause. Before setLocale runs, a holder made with the empty constructor has a null delegate, so casting it to the non-null RuleBasedCollator throws a NullPointerException. After setLocale runs a second time, delegate points to a new collator from Collator.getInstance, and the only thing put on it is canonical decomposition. Everything chosen earlier is lost with the old object, and no exception says so.

The second case worries me more, because it shows up only as a different sort order. Take a holder set to one locale, then given setNumeric(true), then moved to another locale. Under the present lines the new collator has whatever numeric setting its locale gives, normally off, so "item 10" sorts before "item 9". The caller asked for numeric ordering on this very holder and has no hint that the request is gone. With the options remembered, the new collator gets setNumericCollation(true) as well, and "item 9" comes first.

The first case in values: on an empty holder, setNumeric(true) followed by setLocale throws at the first call today. With the new lines the first call finds no collator and stores numeric as true, and setLocale then creates the collator, sets its decomposition and turns numeric collation on. The chain gives the same collator as setLocale followed by setNumeric(true), which is exactly the order independence I want.

So the holder needs to keep the requested options separately from delegate. I put them in a small private class, CollatorOptions, with one field per option and an apply method for each. The setters use the single apply method for their option when a collator is already there, and setLocale uses applyTo, which runs them all. Having one place that translates a choice into collator calls means the immediate path and the replay path cannot drift apart.

I considered reading the options off the old collator inside setLocale and copying them across. That does nothing for setters called before the first setLocale, when there is no collator to read. It also can't tell an option somebody chose from one the old locale supplied, so moving between locales would drag the first locale's defaults into the second. Recording only explicit requests avoids both, and an option nobody chose stays as the new locale defines it.

Another option is a list of recorded actions replayed in order. It would be faithful, but it grows with every setter call on a long-lived holder, and most entries would be overridden by later ones. For these options the last value is enough, with a single exception in setStrength.

That exception is case level. Ordinal 2 sets primary strength and switches case level on, and no setter ever switches it off again. So today ordinal 2 followed by ordinal 0 on one collator leaves primary strength with case level still on. If I kept only the latest strength, the same two calls made before setLocale would give case level off, and the result would again depend on order. I therefore keep caseLevel as its own flag that only ever goes to true. Whether ordinal 0 ought to clear it is a separate question, and I leave the live behaviour alone.

The ordinals need the same care. In setStrength, anything past 3 leaves the strength unchanged and never touches delegate, so it must also leave the remembered strength alone and return without a cast. In setCaseFirst, by contrast, anything other than 0 or 1 means the collator's default, and that is an actual request that should replace an earlier one. Storing the CaseFirst value itself and keeping the same three-way choice when applying it covers this.

False in setShifted and setNumeric keeps its present meaning. It does not cast, does not turn the option off, and now does not forget it either. setShifted(true), setShifted(false), setLocale ends with shifted handling on, just as setLocale, setShifted(true), setShifted(false) does today. Making false clear the memory would mean the two orders disagree.

I don't want the new tolerance to hide misuse. Only a null delegate counts as "no collator yet", so the setters cast to the nullable type RuleBasedCollator? rather than using a safe cast. A holder carrying a Dns or an InputStream still gets a ClassCastException from setNumeric(true). The cast happens before the option is stored, so a rejected call leaves nothing behind to surface later. The cost is that an empty holder which is configured but never given a locale no longer fails at the setter; it will probably fail at whatever code later needs the collator.

Callers can notice one more thing. Anyone who calls setLocale again in order to get back to plain locale defaults will now keep the options they set, and will need a fresh holder instead. I think that follows directly from what is wanted, so the setLocale comment should say it. Options set directly on a collator, or on one assigned to delegate from outside, are not recorded, since only the setters feed the memory. If a locale itself carries collation keywords, the explicit choices are applied afterwards and win, as they do when a setter follows setLocale today.

In setLocale the order stays: validation first, then creation, then the swap of delegate, then decomposition, with the options applied last. A spec that fails validate still throws before anything changes, and the remembered options survive that failure, so a later setLocale with a good spec picks them up. Several comments also become false, namely the statement at the top that the setters only work after setLocale, the chaining remark on setCaseFirst and the note on the empty constructor, so they have to change with the code.

Tests should compare the collator in delegate for both orders, setters first and setLocale first, for each option and for all of them together. They should pin that a second setLocale keeps numeric, shifted, case-first and strength, that an option never asked for matches a plain collator for the new locale, and that ordinal 2 followed by ordinal 0 leaves case level on in either order. The last group covers refusal: setNumeric(true) on a holder with a Dns throws ClassCastException, setNumeric(false) on it returns quietly, and a setLocale after the failed call gives a collator without numeric ordering.

@@ -4,9 +4,10 @@
  * into one, an InputStream for byte reads and skips, an ICU RuleBasedCollator configured through
  * chained setters, a Dns used by an OkHttp Basic authenticator, and a MeasurementService that
  * stores and expires a screen URI. The constructors choose what delegate holds, and setLocale
- * replaces it with a collator, so the collator setters only work after setLocale. Calling a method
- * meant for another delegate type fails at its cast. The companion keeps two lazily created shared
- * instances.
+ * replaces it with a collator. The collator setters also remember what was asked for, so they work
+ * before setLocale on a holder whose delegate is null, and their options carry over to each
+ * collator setLocale creates. Calling a method meant for another delegate type fails at its cast.
+ * The companion keeps two lazily created shared instances.
  */
 package app.bridge2
 
@@ -104,6 +105,12 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * What the collator setters asked for, kept apart from delegate so that setLocale can put it on
+     * each collator it creates.
+     */
+    private val collatorOptions = CollatorOptions()
+
     constructor(delegate: Any?) {
         this.delegate = delegate
     }
@@ -347,25 +354,36 @@
     }
 
     /**
+     * The collator that the setters change at once, or null while delegate is null and the options
+     * can only be remembered; a delegate of any other type fails at the cast.
+     */
+    private fun currentCollator(): RuleBasedCollator? {
+        return delegate as RuleBasedCollator?
+    }
+
+    /**
      * Uses the enum ordinal, so reordering CaseFirst changes the result: 0 upper first, 1 lower
-     * first, anything else the collator default; returns this so setters can be chained after
-     * setLocale.
+     * first, anything else the collator default; returns this so setters can be chained before or
+     * after setLocale.
      */
     fun setCaseFirst(caseFirst: CaseFirst): DelegateHolder {
-        when (caseFirst.ordinal) {
-            0 -> (delegate as RuleBasedCollator).setUpperCaseFirst(true)
-            1 -> (delegate as RuleBasedCollator).setLowerCaseFirst(true)
-            else -> (delegate as RuleBasedCollator).setCaseFirstDefault()
-        }
+        // Here and in the other setters the cast comes first, so a call that fails on a foreign
+        // delegate leaves no option behind.
+        val collator = currentCollator()
+        collatorOptions.caseFirst = caseFirst
+        collator?.let { collatorOptions.applyCaseFirst(it) }
         return this
     }
 
     /**
-     * False leaves the collator as it was rather than turning shifted handling off.
+     * False leaves the collator and the remembered option as they were rather than turning shifted
+     * handling off.
      */
     fun setShifted(shifted: Boolean): DelegateHolder {
         if (shifted) {
-            (delegate as RuleBasedCollator).setAlternateHandlingShifted(true)
+            val collator = currentCollator()
+            collatorOptions.shifted = true
+            collator?.let { collatorOptions.applyShifted(it) }
         }
         return this
     }
@@ -375,25 +393,30 @@
      */
     fun setNumeric(numeric: Boolean): DelegateHolder {
         if (numeric) {
-            (delegate as RuleBasedCollator).setNumericCollation(true)
+            val collator = currentCollator()
+            collatorOptions.numeric = true
+            collator?.let { collatorOptions.applyNumeric(it) }
         }
         return this
     }
 
     /**
      * Ordinal 2 is primary strength with case level on, so case differences count but accents do
-     * not; ordinals past 3 leave the strength unchanged.
+     * not; ordinals past 3 leave the strength unchanged, the remembered one included.
      */
     fun setStrength(strength: CollatorStrength): DelegateHolder {
-        when (strength.ordinal) {
-            0 -> (delegate as RuleBasedCollator).setStrength(Collator.PRIMARY)
-            1 -> (delegate as RuleBasedCollator).setStrength(Collator.SECONDARY)
-            2 -> {
-                (delegate as RuleBasedCollator).setStrength(Collator.PRIMARY)
-                (delegate as RuleBasedCollator).setCaseLevel(true)
-            }
-            3 -> (delegate as RuleBasedCollator).setStrength(Collator.TERTIARY)
-        }
+        val level: Int = when (strength.ordinal) {
+            0, 2 -> Collator.PRIMARY
+            1 -> Collator.SECONDARY
+            3 -> Collator.TERTIARY
+            else -> return this
+        }
+        val collator = currentCollator()
+        collatorOptions.strength = level
+        if (strength.ordinal == 2) {
+            collatorOptions.caseLevel = true
+        }
+        collator?.let { collatorOptions.applyStrength(it) }
         return this
     }
 
@@ -736,7 +759,8 @@
     /**
      * Validates before replacing delegate, so a rejected spec throws CollatorException and keeps
      * the old delegate; canonical decomposition makes composed and decomposed forms of a character
-     * compare equal.
+     * compare equal. Options chosen through the setters, before this call or for an earlier locale,
+     * are put on the new collator; the rest stay as the new locale defines them.
      */
     @Throws(CollatorException::class)
     fun setLocale(localeSpec: LocaleSpec): DelegateHolder {
@@ -744,6 +768,7 @@
         val collator = Collator.getInstance(localeSpec.locale) as RuleBasedCollator
         delegate = collator
         collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION)
+        collatorOptions.applyTo(collator)
         return this
     }
 
@@ -887,7 +912,66 @@
 
     /**
      * Leaves delegate null, so each method that casts it fails until it is set or setLocale is
-     * called.
+     * called; only the collator setters accept null and remember their option for setLocale.
      */
     constructor()
+
+    /**
+     * The collator options asked for so far. Each apply method sets only what was asked for, so an
+     * option nobody chose keeps the value the collator already has.
+     */
+    private class CollatorOptions {
+
+        /** Null until a case order is asked for; the last one asked for wins. */
+        var caseFirst: CaseFirst? = null
+
+        var shifted = false
+
+        var numeric = false
+
+        /** One of the Collator strength constants, or null until a strength is asked for. */
+        var strength: Int? = null
+
+        /**
+         * Separate from strength because a later strength does not turn case level off on a live
+         * collator, and a new collator has to end up the same.
+         */
+        var caseLevel = false
+
+        fun applyTo(collator: RuleBasedCollator) {
+            applyCaseFirst(collator)
+            applyShifted(collator)
+            applyNumeric(collator)
+            applyStrength(collator)
+        }
+
+        fun applyCaseFirst(collator: RuleBasedCollator) {
+            val requested = caseFirst ?: return
+            when (requested.ordinal) {
+                0 -> collator.setUpperCaseFirst(true)
+                1 -> collator.setLowerCaseFirst(true)
+                else -> collator.setCaseFirstDefault()
+            }
+        }
+
+        fun applyShifted(collator: RuleBasedCollator) {
+            if (shifted) {
+                collator.setAlternateHandlingShifted(true)
+            }
+        }
+
+        fun applyNumeric(collator: RuleBasedCollator) {
+            if (numeric) {
+                collator.setNumericCollation(true)
+            }
+        }
+
+        fun applyStrength(collator: RuleBasedCollator) {
+            val requested = strength ?: return
+            collator.setStrength(requested)
+            if (caseLevel) {
+                collator.setCaseLevel(true)
+            }
+        }
+    }
 }
